When `EglSurfaceUtil.clear` fails after its EGL context has become current, it destroys the context and window surface without detaching them from the calling thread. EGL then defers the destruction, so the thread stays bound to a dead context and the destination surface may stay tied up for whoever draws to it next. The cleanup is also spelled out separately at nearly every failing step, which makes such gaps easy to miss. Every way out of the clear, including an exception, should leave the thread detached and everything released. Return values and rethrown exceptions must stay as they are.

The job of `clear` is short: set up EGL on the default display, wrap the destination in a window surface, clear it to transparent black, swap, and take everything down again. The teardown is the weak part. Nearly every failing step carries its own copy of the cleanup calls, and the `catch` block holds one more variant with null checks. A failure in the early steps only calls `eglTerminate`, while a failure in the later ones calls `eglDestroyContext`, `eglDestroySurface` and `eglTerminate`.

The copies agree with each other, but the later ones are incomplete. Once `eglMakeCurrent` has succeeded with our surface and context, both are bound to the calling thread. The success path unbinds them with a second `eglMakeCurrent` that passes `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. The branches for a bad `isEglOk` right after binding, a bad `isGlOk` and a failed `eglSwapBuffers` skip that step and go straight to destroying. The `catch` block does the same.

EGL does not free an object that is current to a thread. `eglDestroyContext` and `eglDestroySurface` only mark it for deletion, and the real release waits until the thread binds something else or nothing. After such a failure the thread therefore still has our context current, and the window surface probably stays connected to `dest`. A surface normally accepts one producer at a time, so the next component that wants to render into it can be refused for a reason that has nothing to do with that component.

This matters because of who calls the method. `SurfaceCleaner` holds an `EglSurfaceUtil` and calls `clear` in two places, one of which branches on a false result. A false result reads as "the clear did not happen", and a caller that tries something else afterwards should be able to assume that the surface and the thread are free again.

Take one concrete case: binding succeeds, and `glGetError` reports `GL_INVALID_FRAMEBUFFER_OPERATION` after `glClear`, so `isGlOk()` is false. Under the present lines the calls that follow are `eglDestroyContext`, `eglDestroySurface`, `eglTerminate`, and then `return false`, with the context still current. Under the new lines the same condition returns false, but the calls on the way out are `eglMakeCurrent` with the no-surface and no-context values, then `eglDestroyContext`, `eglDestroySurface` and `eglTerminate`. The result is the same and the thread ends up clean.

The smallest repair would be to add the unbinding call to the three branches and to the `catch` block. I decide against it, because it makes the repeated blocks longer and leaves the cause in place: whoever adds a step has to know by heart what must be undone at that point. A single `finally` around the whole sequence removes that burden. Each step then only says `return false`, and the teardown looks at what exists.

The nullable `eglDisplay`, `eglSurface` and `eglContext` variables are already declared outside the `try`, so most of the needed state is there. What they cannot tell is whether our context is bound. I add a local `isCurrent`, set to true directly after the binding call returns true and before the `isEglOk` check that follows it. The order is important, because a binding that succeeds but leaves an error behind also has to be undone.

Unbinding unconditionally in the cleanup would be simpler, but it would be wrong for the early failures. If the destination is invalid, or `eglMakeCurrent` itself returns false, our context was never bound, and the thread may still hold a context that belongs to the caller. Today those paths do not touch the caller's binding, and with the flag they still do not. For an invalid `dest`, `isCurrent` is false and both `eglSurface` and `eglContext` are null, so the cleanup makes one call, `eglTerminate`, exactly as the present branch does.

The two new private functions are small. `detach` wraps the `eglMakeCurrent` call that unbinds, because it is needed both as a checked step of the normal sequence and in the cleanup. `release` receives the EGL instance, the three nullable objects and the flag. It returns at once when the display is null, which matches the present behaviour of doing nothing when `eglGetDisplay` yields null. Otherwise it detaches if needed, destroys the context, then the surface, and terminates the display, in the same order as before.

On the success path the explicit unbinding stays in the body, because its return value counts towards the result: if it fails, `clear` returns false today and must go on doing so. After it succeeds, `isCurrent` goes back to false, so the cleanup does not unbind a second time. If it fails, the flag remains true and `release` makes one more attempt before destroying the objects. That extra attempt is harmless, and its result is ignored because false is already being returned.

The value of the final `isEglOk()` has to be read before the cleanup runs, since `eglGetError` reflects recent calls and the destroy calls could change it. The present code stores it in `success` for that reason. With `try` used as an expression and a `finally` block, the last expression of the `try` body is evaluated first and its value is kept while the `finally` runs, so the separate variable is no longer needed. The same holds for `return false` inside the body.

Exceptions keep their behaviour too. A `finally` block without a `catch` lets the original throwable continue to the caller after the cleanup, which is what `throw e` does now. One caveat applies to both forms: if a cleanup call throws, that exception replaces the first one. The difference is again the unbinding, so an exception raised by `eglSwapBuffers` no longer leaves the context current.

Several steps pair a return value with an `isEglOk` check whose branches did the same thing. With the cleanup gone from them, the pairs for the display, the initialization and the config collapse into one condition joined with `||`. Short-circuiting keeps the sequence: `isEglOk()` is still only called when the first part passed, which matters because reading the error also resets it. I leave the null checks on the surface and the context as they are; whether they should also recognise `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` is a separate question. The header comment and the KDoc on `clear` describe the old cleanup and its `catch` block, so both need new wording.

A test needs a fake `EGL10` or a device, since `clear` obtains the instance from `EGLContext.getEGL()`. The cases worth pinning down are a failed swap, where `eglGetCurrentContext` must report `EGL_NO_CONTEXT` afterwards and the result must be false, and an invalid destination on a thread that already has its own context, where that context must remain current. A successful clear should still return true and unbind exactly once.

@@ -2,9 +2,9 @@
  * Clears an Android Surface to transparent black through a one-off EGL10 setup. It gets and
  * initializes the default display, picks an 8-bit RGBA config, wraps the surface in a window
  * surface, creates a context and makes it current, then clears, swaps buffers and detaches. Each
- * step's return value and the EGL error state are checked, and on a failure the objects created so
- * far are destroyed and the display terminated before returning false. A thrown exception gets the
- * same cleanup and is then rethrown.
+ * step's return value and the EGL error state are checked, and a failure returns false. However the
+ * clear ends, one shared cleanup detaches the context if it is still current, destroys the objects
+ * created so far and terminates the display. A thrown exception reaches the caller after that.
  */
 package com.valsafen.android.internal.surface
 
@@ -44,33 +44,26 @@
     fun isGlOk(): Boolean = GLES20.glGetError() == GLES20.GL_NO_ERROR
 
     /**
-     * Display, surface and context are nullable vars declared outside the try, so the catch block
-     * can tell which of them were created and must be destroyed.
+     * Display, surface and context are nullable vars declared outside the try, so the finally block
+     * can tell which of them were created and must be destroyed. isCurrent records whether the
+     * context is bound to the calling thread and has to be detached before that.
      */
     fun clear(dest: Surface): Boolean {
         val egl = EGLContext.getEGL() as EGL10
         var eglDisplay: EGLDisplay? = null
         var eglSurface: EGLSurface? = null
         var eglContext: EGLContext? = null
+        var isCurrent = false
         return try {
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-            if (eglDisplay == null) {
-                return false
-            }
-            if (!isEglOk()) {
-                egl.eglTerminate(eglDisplay)
+            if (eglDisplay == null || !isEglOk()) {
                 return false
             }
 
             // initialize
             val version = IntArray(2)
             // version receives the EGL major and minor numbers; nothing else reads them.
-            if (!egl.eglInitialize(eglDisplay, version)) {
-                egl.eglTerminate(eglDisplay)
-                return false
-            }
-            if (!isEglOk()) {
-                egl.eglTerminate(eglDisplay)
+            if (!egl.eglInitialize(eglDisplay, version) || !isEglOk()) {
                 return false
             }
 
@@ -78,23 +71,18 @@
             val eglConfigs = arrayOfNulls<EGLConfig>(1)
             val configsNum = IntArray(1)
             // At most one matching config is requested, and only eglConfigs[0] is used afterwards.
-            if (!egl.eglChooseConfig(eglDisplay, ATTRIB_LIST, eglConfigs, 1, configsNum)) {
-                egl.eglTerminate(eglDisplay)
-                return false
-            }
-            if (!isEglOk()) {
-                egl.eglTerminate(eglDisplay)
+            if (!egl.eglChooseConfig(eglDisplay, ATTRIB_LIST, eglConfigs, 1, configsNum) ||
+                !isEglOk()
+            ) {
                 return false
             }
 
             // dest surface
             if (!dest.isValid) {
-                egl.eglTerminate(eglDisplay)
                 return false
             }
             eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfigs[0], dest, null)
             if (eglSurface == null) {
-                egl.eglTerminate(eglDisplay)
                 return false
             }
 
@@ -105,29 +93,17 @@
                 EGL10.EGL_NO_CONTEXT,
                 null
             )
-            if (eglContext == null) {
-                egl.eglDestroySurface(eglDisplay, eglSurface)
-                egl.eglTerminate(eglDisplay)
-                return false
-            }
-            if (!isEglOk()) {
-                egl.eglDestroyContext(eglDisplay, eglContext)
-                egl.eglDestroySurface(eglDisplay, eglSurface)
-                egl.eglTerminate(eglDisplay)
+            if (eglContext == null || !isEglOk()) {
                 return false
             }
 
             // make current
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                egl.eglDestroyContext(eglDisplay, eglContext)
-                egl.eglDestroySurface(eglDisplay, eglSurface)
-                egl.eglTerminate(eglDisplay)
                 return false
             }
+            // Set before the error check, because a reported error does not undo the binding.
+            isCurrent = true
             if (!isEglOk()) {
-                egl.eglDestroyContext(eglDisplay, eglContext)
-                egl.eglDestroySurface(eglDisplay, eglSurface)
-                egl.eglTerminate(eglDisplay)
                 return false
             }
 
@@ -135,54 +111,61 @@
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             if (!isGlOk()) {
-                egl.eglDestroyContext(eglDisplay, eglContext)
-                egl.eglDestroySurface(eglDisplay, eglSurface)
-                egl.eglTerminate(eglDisplay)
                 return false
             }
 
             // swap buffers
             if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
-                egl.eglDestroyContext(eglDisplay, eglContext)
-                egl.eglDestroySurface(eglDisplay, eglSurface)
-                egl.eglTerminate(eglDisplay)
                 return false
             }
 
             // unset as current
-            if (!egl.eglMakeCurrent(
-                    eglDisplay,
-                    EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT
-                )
-            ) {
-                egl.eglDestroyContext(eglDisplay, eglContext)
-                egl.eglDestroySurface(eglDisplay, eglSurface)
-                egl.eglTerminate(eglDisplay)
+            if (!detach(egl, eglDisplay)) {
                 return false
             }
+            isCurrent = false
 
-            // done
-            val success = isEglOk()
+            // done; the result is read before the finally block makes further EGL calls
+            isEglOk()
+        } finally {
+            release(egl, eglDisplay, eglSurface, eglContext, isCurrent)
+        }
+    }
+
+    /** Leaves the calling thread without a current context or surface. */
+    private fun detach(egl: EGL10, eglDisplay: EGLDisplay): Boolean = egl.eglMakeCurrent(
+        eglDisplay,
+        EGL10.EGL_NO_SURFACE,
+        EGL10.EGL_NO_SURFACE,
+        EGL10.EGL_NO_CONTEXT
+    )
+
+    /**
+     * Undoes whatever part of the setup was reached. EGL defers destroying objects that are still
+     * current, so the context is detached first; if it never became current, the binding of the
+     * calling thread is left alone.
+     */
+    private fun release(
+        egl: EGL10,
+        eglDisplay: EGLDisplay?,
+        eglSurface: EGLSurface?,
+        eglContext: EGLContext?,
+        isCurrent: Boolean
+    ) {
+        // A null display means nothing was acquired yet, so there is nothing to release.
+        if (eglDisplay == null) {
+            return
+        }
+        if (isCurrent) {
+            detach(egl, eglDisplay)
+        }
+        if (eglContext != null) {
             egl.eglDestroyContext(eglDisplay, eglContext)
+        }
+        if (eglSurface != null) {
             egl.eglDestroySurface(eglDisplay, eglSurface)
-            egl.eglTerminate(eglDisplay)
-            success
-        } catch (e: Throwable) {
-            // A null display means nothing was acquired yet, so there is nothing to release before
-            // rethrowing.
-            if (eglDisplay != null) {
-                if (eglContext != null) {
-                    egl.eglDestroyContext(eglDisplay, eglContext)
-                }
-                if (eglSurface != null) {
-                    egl.eglDestroySurface(eglDisplay, eglSurface)
-                }
-                egl.eglTerminate(eglDisplay)
-            }
-            throw e
         }
+        egl.eglTerminate(eglDisplay)
     }
 
 
